Two of the four contents can end up with nothing to show. A grid slot whose paged item is not loaded yet draws nothing, and a pager page whose index has no tab is blank. Callers have no way to show a loading cell or an empty page there, so the grid can shift when items arrive and the blank page looks broken. Let callers optionally supply their own content for these two cases. In the grid it should take up the same square cell as a loaded item. Callers that supply nothing must see exactly what they see today.

The class has two branches that can legitimately have no data for the index they are given. In the grid branch, `lazyItems[p2 as Int]` can be null while the page behind it is not loaded, and `if (item != null)` has no `else`. In the pager branch, `gw.tabs.getOrNull(index)` can be null, which makes `type` null, and `if (type != null)` has no `else` either. Both cases end silently, and the comments beside them describe that outcome as intended.

Not throwing is right, but drawing nothing is a poor fixed choice. In the grid, the square shape comes from `fillMaxWidth().aspectRatio(1f)`, and that modifier is only built when the item exists. A null slot therefore has no content with a size, and a row made only of such slots probably collapses until its items arrive, at which point everything below it moves. In the pager, the user swipes to an empty page with no hint of why it is empty.

The content itself should come from the caller. This class dispatches to composables such as `HomeGridItemCard` and `OthersScreen` and holds no visual design of its own, so hard-coding a grey box or a message here would put a design decision in the wrong place. I add one optional constructor parameter, `placeholder`, of type `(@Composable (Modifier) -> Unit)?`, with a default of null. It receives a `Modifier` because only this class knows what space the missing content should fill.

One parameter is enough for both cases. An instance has exactly one `kind`, so a grid instance and a pager instance each carry their own placeholder and there is no risk of the wrong one being drawn. Two separately named parameters would leave at least one of them meaningless on every instance. The header comment has to say that only kinds 1 and 2 use the value, since nothing in the type stops someone from passing it with another kind.

Compatibility rests on the default. The existing callers pass a kind, a handler and the captured object, or just the handler and the tabs. Because `placeholder` comes last and defaults to null in both constructors, those calls compile as they stand. The secondary constructor needs the parameter as well, because it is the one used for the tabs, and without it the pager case could only be reached by spelling out kind 2. The two constructors stay distinguishable by their first argument, which is a `Byte` in one and a function in the other.

For the grid, the placeholder should get the same modifier as the card, including `animateItem` with its 250 ms fade in, its spring placement and its 100 ms fade out. If the placeholder only had the size, it would jump during reordering while loaded cells around it slide. Today the modifier is built inside the non-null branch, so I move it to a private function, `gridCellModifier`, that takes the `LazyGridItemScope`. Copying the chain into the `else` would let the two drift apart the first time someone tunes a spec.

An alternative is to build the modifier once, ahead of the null check. That would cast `p1` to `LazyGridItemScope` for every slot, including a null slot with no placeholder, where the present code never touches `p1`. I prefer to keep that path as it is. With `this.placeholder?.invoke(gridCellModifier(p1 as LazyGridItemScope))`, Kotlin does not evaluate the argument when the receiver is null, so neither the cast nor the modifier happens unless there is something to draw.

In the pager the placeholder gets `Modifier.fillMaxSize()`, as a page is expected to fill its pager. It goes in the `else` of `if (type != null)`, so it covers every way in which `type` ends up null, and not only an index past the end of the list. Index 0 is handled before the tab list is read, so the first page never shows a placeholder, even when `tabs` is empty. That is the right outcome, because page 0 does not depend on a tab.

Take a grid slot at index 40 whose page is not loaded. `lazyItems[40]` is null, so the present code draws nothing, and with no placeholder the new code does the same. With a placeholder, the slot draws it in a full-width square cell. When the item arrives, `item` is non-null, the other branch runs, and `HomeGridItemCard` takes over with an identically built modifier. Reading `lazyItems[40]` still happens in the same place, so whatever loading that access triggers is unaffected.

Now take the pager with three tabs and index 5. `getOrNull(5)` gives null, `type` is null, and the page is empty today. With a placeholder, that page shows it at full size. For index 2 with a tab of type 3, `type` is 3, so `OthersScreen` is still called with `pageIndex` 3 and the placeholder is never consulted.

Several comments stop being true and need to follow the code. The one in the grid branch says nothing is drawn for a null item, and the one in the pager branch says index 5 gives an empty page. The remark on why `animateItem` needs the scope as a receiver belongs with the new function. One point for adopters is that the home grid and home tab callers create these objects inside `remember` with the data and the handler as keys, so a caller that passes a placeholder which can change should add it to those keys. Otherwise the first one is kept.

A Compose UI test should pin down both cases, each with and without a placeholder. For the grid, paging data with a null slot should show the tagged placeholder with equal width and height, and it should disappear once the item is loaded. For the pager, three tabs with index 5 should show it, while index 0 with an empty tab list should not. Without a placeholder, both empty cases should still compose to no nodes, and a null grid slot should accept any `p1` without a `ClassCastException`.

@@ -4,6 +4,8 @@
  * branch expects, so a kind paired with the wrong captured object throws ClassCastException. The
  * second argument is always an index. Only kind 1 uses the first argument, as the grid item scope.
  * Kinds 0, 1 and 2 match exactly, and every other value falls through to the rank tab branch.
+ * Kinds 1 and 2 can have no data for an index. They then draw the optional placeholder, or nothing
+ * when none was given. The other kinds ignore the placeholder.
  */
 package unnamed
 
@@ -27,18 +29,24 @@
     private val kind: Byte,
     private val handler: Function1<Any, Unit>,
     private val captured: Any,
+    // Drawn by kind 1 for an item that is not loaded and by kind 2 for a page without a tab. It
+    // should apply the modifier it receives, which gives it the space of the missing content.
+    private val placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
 
     /**
      * Fixes kind to 2, so the captured HomeTabsState is only ever read by the pager branch.
+     * The placeholder fills every page after the first one that has no tab.
      */
     constructor(
         param: Function1<Any, Unit>,
         captured: HomeTabsState,
+        placeholder: (@Composable (Modifier) -> Unit)? = null,
     ) : this(
         kind = 2,
         handler = param,
-        captured = captured
+        captured = captured,
+        placeholder = placeholder
     )
 
     @Composable
@@ -58,23 +66,15 @@
                 // Without keys, remember keeps the callback made at first composition, so a
                 // handler changed later is not picked up by this item.
                 val callback = remember { ForwardingCallback(this.handler, 1) }
-                // A paged item can be null while its page is not loaded, and then nothing is drawn
-                // for that slot.
+                // A paged item can be null while its page is not loaded, and then the placeholder
+                // takes its cell. Without a placeholder nothing is drawn for that slot.
                 val item = lazyItems[p2 as Int] as HomeGridItem?
                 if (item != null) {
-                    // animateItem is only reachable inside LazyGridItemScope, which is why the
-                    // first argument is cast and used as the receiver.
-                    val modifier = with(p1 as LazyGridItemScope) {
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .animateItem(
-                                fadeInSpec = tween(250),
-                                placementSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
-                                fadeOutSpec = tween(100)
-                            )
-                    }
-                    HomeGridItemCard(item, modifier, callback)
+                    HomeGridItemCard(item, gridCellModifier(p1 as LazyGridItemScope), callback)
+                } else {
+                    // The argument is only evaluated when there is a placeholder, so an empty slot
+                    // without one never casts the first argument.
+                    this.placeholder?.invoke(gridCellModifier(p1 as LazyGridItemScope))
                 }
             }
             2 -> {
@@ -88,7 +88,8 @@
                     HomeMainPage(this.handler)
                 } else {
                     // getOrNull keeps out-of-range pages from throwing. For example, with three
-                    // tabs, index 5 gives a null tab and an empty page.
+                    // tabs, index 5 gives a null tab, and the page shows the placeholder or stays
+                    // empty when there is none.
                     val itemStatus = gw.tabs.getOrNull(index)
                     val type = itemStatus?.type
 
@@ -105,6 +106,8 @@
                                 pageIndex = typeInt
                             )
                         }
+                    } else {
+                        this.placeholder?.invoke(Modifier.fillMaxSize())
                     }
                 }
             }
@@ -133,4 +136,23 @@
         }
     }
 
+    /**
+     * Builds the modifier of one square cell in the paged home grid. The item card and the
+     * placeholder share it, so a slot has the same size and animations before and after its item
+     * is loaded.
+     */
+    private fun gridCellModifier(scope: LazyGridItemScope): Modifier =
+        // animateItem is only reachable inside LazyGridItemScope, which is why the scope is passed
+        // in and used as the receiver.
+        with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .animateItem(
+                    fadeInSpec = tween(250),
+                    placementSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
+                    fadeOutSpec = tween(100)
+                )
+        }
+
 }
